The gateway's endpoint and credential getters each take a key, but the key is ignored: every lookup gets the one value passed to the constructor or the last setter. A caller that talks to several services through one gateway cannot keep a separate endpoint or credential per key. It has to build another gateway or keep swapping the single value. The getters should return a value stored for the given key when there is one, and the existing default otherwise. Code that never stores per-key values must see exactly the same results as today.

Today the class keeps two plain fields, `endpoint` and `credential`. The constructor sets them, and so do the one-argument setters. The getters `getEndpoint(String key)` and `getCredential(String key)` take a key, but a comment above each says the argument is ignored, and the body is just `return endpoint;` or `return credential;`. The getters already have the shape of a keyed lookup, yet they can only ever return one value. The gap is small and specific. The signature promises something the body does not deliver, and a caller with more than one target has nowhere to put a second endpoint.

The outcome I want is a fallback lookup. Each of the two values keeps its current default, held in the existing field and set through the constructor or the one-argument setter. On top of that the gateway holds optional per-key entries. A getter returns the entry for its key when one exists and the default otherwise. With no entries stored, every call returns exactly what it returns now, so existing behaviour is untouched.

For storage I use two `HashMap<String, String>` fields, `endpointsByKey` and `credentialsByKey`. They are final and initialised where they are declared, so the constructor does not change. That needs `java.util.HashMap` and `java.util.Map` imported, and both are standard library. I keep endpoints and credentials in separate maps and do not pair them per key. A caller may well want a different endpoint for a key while sharing the default credential, or the reverse. A combined entry type would force both to be set together and would add a new type for no gain.

To set an entry I add two-argument overloads, `setEndpoint(String key, String endpoint)` and `setCredential(String key, String credential)`. I prefer overloading the existing setter names over a new verb because the getters are already named `getEndpoint(key)` and `getCredential(key)`, and the pair then reads symmetrically. The one-argument setters stay exactly as they are, still replacing the default. Overload resolution is unambiguous: a call with one argument still picks the old method, even a call like `setEndpoint(null)`.

Null handling needs deciding on both sides. A null key gets no map entry. Instead, `setEndpoint(null, value)` sets the default, which matches what `getEndpoint(null)` returns, since no entry can exist for null. A null value passed with a real key removes that key's entry, so the key falls back to the default again. As a result the maps never hold null values. That matters because otherwise a null from the getter could mean "stored null" or, with a null default, "nothing stored". It also gives callers a way to undo one override without a separate remove method.

The default itself can still be null. The constructor documentation says both values are stored without any check and a null is returned as it is, and that stays true. A gateway built with a null endpoint still returns null from `getEndpoint` for any key without an entry. I reword that constructor comment only to say the stored values act as the defaults for keys without an entry of their own.

For the lookup I add `hasEndpoint(String key)` and `hasCredential(String key)`. Each returns true only when a non-null key has a stored entry. The getters use them: if the key has an entry, return it, otherwise return the field. Exposing the check publicly is worthwhile. Since a getter result alone cannot show whether a value came from an override or from the default, a caller needs some way to ask. Because the check rejects null before touching the map, `getEndpoint(null)` always returns the default.

I also add `clearKeyedEntries()`. It empties both maps and leaves the two defaults in place. This lets a caller drop all overrides at once, for example before reconfiguring for a new set of services, without rebuilding the gateway and losing its defaults. Its effect is limited to the maps, and the comment on it says so.

Three comments become false and need mending. The file header says the two values are "handed back unchanged by the getters". Once a stored entry can take precedence, that is only true for keys without an entry. I rewrite that sentence to describe defaults plus per-key entries and the fallback. The two "The argument is ignored." comments above the getters are replaced by a description of what the key now does. The header's remarks about the literal-built methods and the freshly created delegates still hold. The new maps are state of the gateway itself, not kept delegate instances, so "No delegate instance is kept" remains accurate.

Nothing else in the class reads `endpoint` or `credential`. The length and text builders such as `probeLength`, `buildToken`, `formatRecord`, `buildFooter` and `buildTrailer` work purely from literals, and the forwarding methods build a new `TextLengthProbe`, `TextPrinter`, `SessionConfig` or `ServiceBridge` from arguments or literals. As far as I know of the program, callers construct the gateway with two strings and then call those builders, and `TextLengthProbe` itself builds a gateway just to call `probeLength`. None of that touches the new maps, so every existing call keeps its result.

Here are some concrete values. A gateway built as `new ServiceGateway("a", "b")` returns "a" from `getEndpoint("x")` today, and also with the new lines, because nothing is stored under "x". After `setEndpoint("x", "c")`, `getEndpoint("x")` returns "c", `getEndpoint("y")` still returns "a", and `getCredential("x")` still returns "b" since only the endpoint was overridden. A later `setEndpoint("x", null)` removes the entry, and `getEndpoint("x")` is back to "a". After `setEndpoint(null, "d")`, the default becomes "d": `getEndpoint("y")` returns "d", while a key that still has its own entry keeps returning that entry.

The edge cases are mostly settled by the rules above. `hasEndpoint(null)` is false. An empty-string key is an ordinary key like any other. `clearKeyedEntries()` followed by `getEndpoint("x")` returns the default. On concurrency, `HashMap` is not synchronised, but neither are the existing plain fields or setters. The class makes no thread-safety promise today, and I am not adding one.

A test should pin down that a fresh gateway returns the constructor values for arbitrary keys, including null. A stored entry wins only for its own key. Endpoint and credential entries are independent. A null value with a real key restores the fallback, and a null key replaces the default. `clearKeyedEntries()` drops overrides but keeps defaults. It should also confirm that a constructor null is still returned as null for unknown keys, so the documented behaviour of storing values without checks survives.

The changes stay within this one purpose: the two imports, the two map fields, the header and constructor comments, the endpoint setter, check and getter, and the credential setter, check and getter together with the clearing method. No existing signature changes, no existing result changes when no entries are stored, and none of the literal-built methods or delegate calls are touched.

@@ -1,6 +1,8 @@
 /*
- * Keeps an endpoint and a credential string, set by the constructor or the setters and handed back
- * unchanged by the getters. Most other methods build a string, a length or a boolean purely from
+ * Keeps a default endpoint and a default credential string, set by the constructor or the
+ * one-argument setters, plus optional per-key entries set by the two-argument setters. The getters
+ * hand back the entry stored for the given key, or the default unchanged when the key has none.
+ * Most other methods build a string, a length or a boolean purely from
  * literals, so each returns the same value on every call. The rest create a fresh TextLengthProbe,
  * TextPrinter, SessionConfig or ServiceBridge on each call, pass it their arguments or fixed
  * literals, and return what its method yields. No delegate instance is kept, so nothing carries
@@ -13,13 +15,21 @@
 import org.app.core.module.feature.proxy.gateway.TextLengthProbe;
 import org.teldeto.yzfyp7y.xobuuhcjfy.cnq8gt_ca.neqc5jzw3_8.ospgibe.textprint.TextPrinter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceGateway {
 
     private String endpoint;
     private String credential;
 
+    // Per-key values that take precedence over the defaults above. Null values are never stored.
+    private final Map<String, String> endpointsByKey = new HashMap<>();
+    private final Map<String, String> credentialsByKey = new HashMap<>();
+
     /**
-     * Stores both values without any check, so a null is kept and later returned as it is.
+     * Stores both values without any check as the defaults, so a null is kept and later returned
+     * as it is for every key that has no entry of its own.
      */
     public ServiceGateway(String endpoint, String credential) {
         this.endpoint = endpoint;
@@ -30,8 +40,31 @@
         this.endpoint = endpoint;
     }
 
-    // The argument is ignored.
+    /**
+     * Stores an endpoint for one key. getEndpoint returns it for that key and keeps returning the
+     * default endpoint for every other key. A null key sets the default endpoint instead, and a
+     * null endpoint drops the entry so the key falls back to the default again.
+     */
+    public void setEndpoint(String key, String endpoint) {
+        if (key == null) {
+            this.endpoint = endpoint;
+        } else if (endpoint == null) {
+            endpointsByKey.remove(key);
+        } else {
+            endpointsByKey.put(key, endpoint);
+        }
+    }
+
+    // Returns true only when an endpoint is stored for this exact key.
+    public boolean hasEndpoint(String key) {
+        return key != null && endpointsByKey.containsKey(key);
+    }
+
+    // Returns the endpoint stored for the key, or the default endpoint when none is stored.
     public String getEndpoint(String key) {
+        if (hasEndpoint(key)) {
+            return endpointsByKey.get(key);
+        }
         return endpoint;
     }
 
@@ -39,9 +72,38 @@
         this.credential = credential;
     }
 
-    // The argument is ignored.
+    /**
+     * Stores a credential for one key. getCredential returns it for that key and keeps returning
+     * the default credential for every other key. A null key sets the default credential instead,
+     * and a null credential drops the entry so the key falls back to the default again.
+     */
+    public void setCredential(String key, String credential) {
+        if (key == null) {
+            this.credential = credential;
+        } else if (credential == null) {
+            credentialsByKey.remove(key);
+        } else {
+            credentialsByKey.put(key, credential);
+        }
+    }
+
+    // Returns true only when a credential is stored for this exact key.
+    public boolean hasCredential(String key) {
+        return key != null && credentialsByKey.containsKey(key);
+    }
+
+    // Returns the credential stored for the key, or the default credential when none is stored.
     public String getCredential(String key) {
+        if (hasCredential(key)) {
+            return credentialsByKey.get(key);
+        }
         return credential;
+    }
+
+    // Drops every per-key endpoint and credential; the defaults stay as they are.
+    public void clearKeyedEntries() {
+        endpointsByKey.clear();
+        credentialsByKey.clear();
     }
 
     // Builds a fixed text from nested concatenations and returns its length.
